The order-detail picture list repeats the creation time on every row. When several pictures share a time, which is probably the case for a batch uploaded together, the same time is printed again and again.

Wanted: group consecutive pictures that share a creation time under one row showing that time once, followed by one thumbnail row per picture. Tapping any thumbnail must still open the full-screen preview on that exact picture and let the user page through all of the order's pictures in list order.

The list gets one extra row for each such group.

Right now the adapter has exactly one row per entry in mData. onBindViewHolder takes mData.get(position), writes getCreateTime() into tv_time, loads the cleaned URL into picture, and sets a click listener that calls openImg(position). getItemCount returns mData.size(), or 0 when mData is null. Every row therefore shows a time next to its thumbnail, even when it is the same time as the row above.

I want to give the time a row of its own. It appears once before each run of consecutive pictures with the same creation time, and the picture rows show only the thumbnail. The catch is that adapter positions and picture indices stop lining up. openImg passes its argument straight to openExternalPreview as an index into selectList. selectList is built one-to-one from mData, so openImg needs a picture index, not a row position.

I could compute the mapping on the fly in getItemViewType and onBindViewHolder by walking mData each time. That is quadratic over a scroll and duplicates the grouping rule in several places. Instead I build a flat list of rows once, in setData, where mData is already replaced and notifyDataSetChanged is already called. Each row is a small private static Row holding a type, either TYPE_TIME or TYPE_PICTURE, and pictureIndex, the index in mData of the picture it belongs to. A time row carries the index of the first picture of its group, so it can read the time from that bean. getItemViewType returns the row's type. getItemCount becomes mRows.size(), and onBindViewHolder resolves everything through the row.

The grouping rule lives in buildRows. For each index i in mData, a time row is added when i is 0 or when the creation time differs from that of picture i - 1. After that, the picture row for i is always added. Only consecutive equality counts. I am not sorting, because the preview must page through the pictures in mData order, and reordering the visible list would make the preview order look shuffled relative to the thumbnails. If the same time comes back later after a different one, it simply gets a second time row. That is honest about the order the server sent.

Creation times might be null for some entries. So the comparison goes through a small sameTime helper that treats two nulls as equal and otherwise uses equals. It takes Object, because the only thing I rely on about getCreateTime is that it is passed to setText today, and the comparison does not need to know more about its type. A null time still produces a group, and setText on that row behaves exactly as it does now for a null time.

For the views, I reuse the existing item layout for both row types rather than introducing a new layout. A time row sets tv_time to VISIBLE with the text and sets picture to GONE. A picture row does the reverse: it hides tv_time, shows picture, then loads the thumbnail and sets the listener as before. Because the two types have separate view types, RecyclerView keeps separate recycle pools, so a holder made for a time row is never rebound as a picture row. I still set both visibilities on every bind so a row never depends on what the inflated layout starts with. The URL cleaning and the Glide call stay untouched.

The click listener captures row.pictureIndex into a final local and calls openImg with it. openImg's parameter becomes pictureIndex, and openExternalPreview receives that index. The loop that fills selectList stays as it is, with one LocalMedia per picture in mData order, so index i in selectList is still picture i. The comments that speak of the tapped row's index, and of the "position this row now shows", need rewording to speak of the picture's index in mData. The header comment at the top also needs to describe grouping instead of one time per thumbnail.

Example: three pictures with times "2019-05-01 10:00", "2019-05-01 10:00" and "2019-05-02 09:30". Today there are three rows, each with its own time, and tapping the third calls openImg(2). Under the new lines there are five rows: time A, picture 0, picture 1, time B, picture 2. Tapping the thumbnail at adapter position 4 calls openImg(2), which opens the preview on the third picture. Had I kept openImg(position), the same tap would pass 4 into a three-element selectList, which is exactly the bug the mapping prevents.

A second example: a single picture gives two rows, a time row and a picture row, and tapping the thumbnail at position 1 opens preview index 0. A null or empty list from the caller gives zero rows. buildRows returns early on a null mData after clearing mRows, so getItemCount is 0 as before and nothing indexes into mData.

One behavioural difference is worth noting. getItemCount used to read mData.size() live, so a caller that mutated the list after setData and then called notifyDataSetChanged would see the new size. Now the rows are a snapshot taken in setData. The order-details activity only ever hands the list over through setData, which rebuilds the rows, so that path is unaffected. Any future code that wants to change the pictures has to go through setData too. The item count itself grows by one per group, which is the visible change the task asks for.

The onBindViewHolder index comment has to change too. It currently says the position is in range because getItemCount limits it to mData.size(). Now the position is in range because of mRows.size(), and the pictureIndex is in range because it was taken from mData when the rows were built.

Tests should pin down the row layout and the index mapping. For the three-picture example, getItemCount should be 5 and the view types should be time, picture, picture, time, picture. A tap on adapter position 4 should start the preview at index 2 with three media entries whose paths are the cleaned URLs. A case with alternating times A, B, A should produce three time rows. A list with null creation times should group consecutive nulls together, and setData(null) should give a count of zero.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's pictures as a list of thumbnails with their creation times, and opens a
- * full-screen PictureSelector preview of all of them when one is tapped. Every double quote and
- * backslash is removed from each URL before use. This is done both in onBindViewHolder for the
- * thumbnail and in openImg for the preview, so both load the same address. The preview is started
- * from the Activity held in mContext.
+ * Shows an order's pictures as a list of thumbnails grouped by creation time: each run of
+ * consecutive pictures that share the same creation time is introduced by one row showing that
+ * time, followed by one row per picture. Tapping a picture opens a full-screen PictureSelector
+ * preview of all of them. Every double quote and backslash is removed from each URL before use.
+ * This is done both in onBindViewHolder for the thumbnail and in openImg for the preview, so both
+ * load the same address. The preview is started from the Activity held in mContext.
  */
 package com.brivotix.nuanxindengpro.ui.home.adapter;
 
@@ -28,17 +29,49 @@
 import java.util.List;
 
 public class RewardImageItemListAdapter extends RecyclerView.Adapter<RewardImageItemListAdapter.LineItemListHolder> {
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_PICTURE = 1;
+
     private Activity mContext;
     private List<ForOrderDetailsEntity.ObjectBean.PicListBean> mData;
+    // One entry per adapter position, rebuilt from mData in setData.
+    private final List<Row> mRows = new ArrayList<>();
 
     public RewardImageItemListAdapter setData(List<ForOrderDetailsEntity.ObjectBean.PicListBean> data) {
         mData = data;
+        buildRows();
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Rebuilds mRows from mData: a time row for the first picture and whenever a picture's creation
+     * time differs from the one before it, then a picture row for the picture itself.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == 0 || !sameTime(mData.get(i).getCreateTime(), mData.get(i - 1).getCreateTime())) {
+                mRows.add(new Row(TYPE_TIME, i));
+            }
+            mRows.add(new Row(TYPE_PICTURE, i));
+        }
+    }
+
+    private static boolean sameTime(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public RewardImageItemListAdapter(Activity context) {
         mContext = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).type;
     }
 
     @NonNull
@@ -49,9 +82,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineItemListHolder holder, int position) {
-        // Indexing is in range because getItemCount limits positions to mData.size().
-        ForOrderDetailsEntity.ObjectBean.PicListBean objectBean = mData.get(position);
-        holder.tv_time.setText(objectBean.getCreateTime());
+        // Indexing is in range because getItemCount limits positions to mRows.size(), and every
+        // row's pictureIndex was taken from mData when the rows were built.
+        Row row = mRows.get(position);
+        ForOrderDetailsEntity.ObjectBean.PicListBean objectBean = mData.get(row.pictureIndex);
+
+        if (row.type == TYPE_TIME) {
+            // A time row shows only the creation time shared by the pictures below it.
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText(objectBean.getCreateTime());
+            holder.picture.setVisibility(View.GONE);
+            return;
+        }
+
+        // A picture row shows only the thumbnail; its time is on the time row above it.
+        holder.tv_time.setVisibility(View.GONE);
+        holder.picture.setVisibility(View.VISIBLE);
 
         // Strip quotes and backslashes left over from JSON escaping
         String url = objectBean.getUrl().replaceAll("\"", "").replaceAll("\\\\", "");
@@ -61,21 +107,23 @@
         // backslash, drops the backslash.
         Glide.with(mContext).load(url).apply(Utils.getGlideOptions()).into(holder.picture);
 
-        // The listener is reset on each bind, so it opens the preview at the position this row now
-        // shows.
+        // The listener is reset on each bind, so it opens the preview at the picture this row now
+        // shows, using that picture's index in mData rather than this row's adapter position.
+        final int pictureIndex = row.pictureIndex;
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImg(position);
+                openImg(pictureIndex);
             }
         });
     }
 
     /**
-     * Builds one LocalMedia for each picture in mData, in list order, so the index of the tapped
-     * row points to the same picture in selectList and the preview can page through the rest.
+     * Builds one LocalMedia for each picture in mData, in list order, so the tapped picture's index
+     * in mData points to the same picture in selectList and the preview can page through the rest.
+     * Time rows have no entry here, so adapter positions must not be passed in.
      */
-    private void openImg(int position) {
+    private void openImg(int pictureIndex) {
         List<LocalMedia> selectList = new ArrayList<>();
         for (ForOrderDetailsEntity.ObjectBean.PicListBean image : mData) {
             LocalMedia media = new LocalMedia();
@@ -83,15 +131,29 @@
             media.setPath(image.getUrl().replaceAll("\"", "").replaceAll("\\\\", ""));
             selectList.add(media);
         }
-        // openExternalPreview opens at index position of selectList, styled with Picture_Style.
+        // openExternalPreview opens at index pictureIndex of selectList, styled with Picture_Style.
         PictureSelector.create(mContext)
                 .themeStyle(R.style.Picture_Style)
-                .openExternalPreview(position, selectList);
+                .openExternalPreview(pictureIndex, selectList);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
+    }
+
+    /**
+     * One adapter position: either the time row that opens a group or the row of one picture,
+     * with the index in mData of the picture it belongs to.
+     */
+    private static class Row {
+        final int type;
+        final int pictureIndex;
+
+        Row(int type, int pictureIndex) {
+            this.type = type;
+            this.pictureIndex = pictureIndex;
+        }
     }
 
     /**
